The proximity check on a location is called again and again while the map follows position updates and compares stored places with the current position. Every call builds two throwaway Android Location objects and always runs the full iterative distance calculation, even when the two positions are identical or plainly kilometres apart. This wastes allocations and CPU on a path that runs many times per second and drains battery on phones. The check should give exactly the same true, false or missing answers as today, with the same inclusive meter bound, but do much less work for the common cases.

Today `checkIfHasNearlySamePositionAs` passes a fixed 10 meter tolerance to `checkIfHasSamePositionWithAcceptedDeviationNullableAs`. That method returns a nullable Boolean, and the caller maps null to false. When both LatLngs are present, the nullable method calls `createLocationFromLatLng` twice. Each call allocates a new `Location` with an empty provider and sets only latitude and longitude. It then calls `distanceTo` and compares the result with `acceptedDeviation` using `<=`. It also reads `customLocationForCheck.getLatLng()` twice. So every comparison allocates two fairly heavy framework objects and runs the geodesic iteration, whatever the inputs are.

The cost comes from the method's structure, not from the maths. `Location` carries a lot of state, such as provider, time, accuracy, extras and cached distance results, and we use none of it. `distanceTo` is only a wrapper around the same computation that the static `Location.distanceBetween` exposes. That static method writes into a caller-supplied float array and needs no instances at all. Switching to it keeps the same algorithm and the same float result, and it drops two allocations to one tiny array.

Two common cases do not need the geodesic computation at all. The first is identical coordinates, which happen whenever a location is compared with a copy of itself, for example after `setCustomLocation` or when the stored value has not moved. Their distance is exactly 0, so the answer is simply whether 0 is at most `acceptedDeviation`. The second is points whose latitudes differ by more than the tolerance could cover. On the WGS84 ellipsoid one degree of latitude is never shorter than about 110574 meters, and no path between two points is shorter than the meridian arc between their parallels. So if the latitude difference times a conservative 110000 meters per degree already exceeds `acceptedDeviation`, the answer is false and the iteration can be skipped. I keep the bound below the true minimum so the shortcut can only reject pairs that the exact calculation would also reject. I also considered a longitude shortcut. It needs the cosine of the latitude and gets unreliable near the poles, so it costs more than it saves. I leave longitude to the exact path.

I put the shared logic into one private static helper that takes two non-null LatLngs and the tolerance and returns a primitive boolean. The helper replaces `createLocationFromLatLng`, which nothing needs once the Location instances are gone. `checkIfHasNearlySamePositionAs` then no longer goes through the nullable method and the ternary unboxing. It checks both LatLngs for null itself, reading the other side's LatLng once, and calls the helper with 10. `checkIfHasSamePositionWithAcceptedDeviationNullableAs` keeps its public signature and its contract. It returns null when either LatLng is missing and otherwise boxes the helper's result, which uses the cached Boolean constants. A null `customLocationForCheck` still throws as before, because both methods still dereference it.

I also considered keeping the Location objects and caching them per instance. That would tie mutable framework objects to a model class that gets serialized and copied. It would also need invalidation in `setLatLng`, `setLocation`, `setCustomLocation` and `clear`. The static distance call avoids all of that.

Edge cases are as follows. A negative `acceptedDeviation` was never rejected by the code. With identical points the old result was `0 <= negative`, which is false, and the new shortcut computes `acceptedDeviation >= 0`, which is also false. With different points the latitude shortcut compares a non-negative product with a negative bound, so it rejects, and the exact path would have rejected too. Nearly antipodal pairs, where the iteration may stop without converging, have latitude differences far above any sensible tolerance, so they are false both ways. The inclusive bound stays `<=` on the exact path.

Here are three examples. For identical points at 52.5, 13.4 with tolerance 10, the present code builds two Locations, runs the iteration, gets 0.0 and returns true. The new code sees equal coordinates and returns true at once. For points at 52.5, 13.4 and 53.5, 13.4, the present code computes roughly 111 km and returns false. The new code computes 1.0 × 110000 = 110000, which is greater than 10, and returns false without iterating. For points about 8 m apart along a parallel, the latitude difference is 0, so both versions take the exact path and return true.

The header comment says that proximity checks turn both LatLngs into Android Location objects, and that becomes false. I rewrite it to describe the distance comparison and the two shortcuts. The new constant gets a short doc comment giving the real range of a latitude degree, so the safety margin is visible. Because the constant is static, it does not touch the serialized form, and `writeObject` and `readObject` stay as they are.

A test should cover the exact-path results that callers depend on: 8 m apart gives true, 12 m apart gives false, and a pair at exactly the tolerance gives true. It should also cover null from the nullable method when either side has no LatLng, and false from the nearly-same check in that case. Identical points with tolerance 0 should give true. A pair whose latitudes differ by just over tolerance / 110000 degrees should still agree with `Location.distanceBetween`, which confirms the shortcut never flips an answer.

@@ -2,8 +2,9 @@
  * Location value combining an optional LatLng, an accuracy in meters, an address text and
  * remote-origin metadata (creator, creation time) kept in a RemoteInformationHolder. Setters
  * overwrite position and address together, and setCustomLocation copies another instance or clears
- * on null. Proximity checks turn both LatLngs into Android Location objects and compare their
- * distance. The string methods build on each other: toString, then the accuracy line, then a map
+ * on null. Proximity checks compare the geodesic distance between both LatLngs, skipping the exact
+ * calculation when the positions are identical or their latitudes alone are too far apart. The
+ * string methods build on each other: toString, then the accuracy line, then a map
  * link. Serialization writes the LatLng by hand after the default fields, with
  * Consts.EMPTY_SERIALIZE_VALUE marking a missing position.
  */
@@ -26,6 +27,12 @@
 
 public class CustomLocation implements RemoteInformationable {
     private static final long serialVersionUID = 39L;    // TODO: append version number after each change of model!
+
+    /**
+     * Lower bound in meters for one degree of latitude (on WGS84 it lies between about 110574 and
+     * 111694), so a latitude difference times this value never exceeds the real distance.
+     */
+    private static final double MIN_METERS_PER_DEGREE_LATITUDE = 110000;
 
     private final RemoteInformationHolder remoteInformationHolder;
     /**
@@ -104,14 +111,11 @@
     }
 
     public boolean checkIfHasNearlySamePositionAs(CustomLocation customLocationForCheck) {
-        boolean samePositionWithAcceptedDeviation;
-
-        // Uses a 10 meter tolerance; a missing position on either side gives null, which is read
-        // as false. E.g. points 8 m apart give true, 12 m apart false.
-        Boolean samePositionWithAcceptedDeviationNullable = checkIfHasSamePositionWithAcceptedDeviationNullableAs(customLocationForCheck, 10);
-        samePositionWithAcceptedDeviation = samePositionWithAcceptedDeviationNullable == null ? false : samePositionWithAcceptedDeviationNullable;
-
-        return samePositionWithAcceptedDeviation;
+        // Uses a 10 meter tolerance; a missing position on either side is read as false. E.g.
+        // points 8 m apart give true, 12 m apart false.
+        LatLng latLngForCheck = customLocationForCheck.getLatLng();
+
+        return latLng != null && latLngForCheck != null && isWithinDistance(latLng, latLngForCheck, 10);
     }
 
     // returns null if not both locations contain a latlng
@@ -120,26 +124,37 @@
 
         // customLocationForCheck itself must not be null; only missing LatLngs lead to the null
         // result.
-        if (latLng == null || customLocationForCheck.getLatLng() == null) {
+        LatLng latLngForCheck = customLocationForCheck.getLatLng();
+
+        if (latLng == null || latLngForCheck == null) {
             samePosition = null;
         } else {
+            samePosition = isWithinDistance(latLng, latLngForCheck, acceptedDeviation);
+        }
+
+        return samePosition;
+    }
+
+    private static boolean isWithinDistance(LatLng first, LatLng second, int acceptedDeviation) {
+        boolean withinDistance;
+
+        if (first.latitude == second.latitude && first.longitude == second.longitude) {
+            // Identical coordinates are 0 meters apart.
+            withinDistance = acceptedDeviation >= 0;
+        } else if (Math.abs(first.latitude - second.latitude) * MIN_METERS_PER_DEGREE_LATITUDE > acceptedDeviation) {
+            // The latitude difference alone is already farther than accepted, so the exact
+            // calculation could only give false as well.
+            withinDistance = false;
+        } else {
             // assuming that LatLng is in WGS84
-            Location locationThis = createLocationFromLatLng(latLng);
-            Location locationForCheck = createLocationFromLatLng(customLocationForCheck.getLatLng());
-            // distanceTo returns meters, so acceptedDeviation is in meters and the bound is
+            // distanceBetween returns meters, so acceptedDeviation is in meters and the bound is
             // inclusive.
-            samePosition = locationThis.distanceTo(locationForCheck) <= acceptedDeviation ? true : false;
-        }
-
-        return samePosition;
-    }
-
-    private static Location createLocationFromLatLng(LatLng latLng) {
-        // Only latitude and longitude are set, which is all distanceTo reads.
-        Location location = new Location("");
-        location.setLatitude(latLng.latitude);
-        location.setLongitude(latLng.longitude);
-        return location;
+            float[] results = new float[1];
+            Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, results);
+            withinDistance = results[0] <= acceptedDeviation;
+        }
+
+        return withinDistance;
     }
 
     public void clear() {
